Selection on an order goods line lives at two levels, the goods' own flag and each SKU's flag, but the class only lets callers set one level at a time and only asks "are all SKUs selected?". There is no way to tell a partly selected goods from an unselected one, to count selected SKUs, or to toggle one SKU and have the goods flag follow. Each screen drifts or redoes this bookkeeping itself. The goods line should answer these selection questions and keep both levels consistent on request, without changing what existing calls do today.

Today the selection model of this goods line is thin. `setCheck` writes only the goods' `isCheck`. `setCheckSku(boolean)` writes every SKU's flag and never touches `isCheck`. `isCheckSkuAll` walks `skus` and returns false at the first unselected entry, true if all are selected, and false for null or empty `skus`. That is the whole selection API.

The gap shows in how the tree is driven. The goods provider sets its checkbox from `isCheckSkuAll()`, writes the result back with `setCheck`, and then loops over `goodsBean.skus` itself. The presenters call `setCheckSku(isCheck)`. ShopBean, according to the header comment, sets both levels for its goods. Every caller that wants the levels to agree writes that bookkeeping again. A caller that wants to show a partial state (some SKUs chosen, not all) has only a boolean that calls partial and empty the same thing. Nothing lets a caller toggle one SKU and have the goods flag follow.

I want the goods line itself to answer three questions: how many SKUs are selected, whether any are, and which of three states the SKU level is in (none, partial, all). It should also offer two operations that keep the levels consistent. One sets both levels at once. The other toggles a single SKU by position and then re-derives `isCheck` from the SKU flags. A public method that re-derives the goods flag on demand supports that, for callers that change SKU flags directly.

The three states are plain `int` constants, `CHECK_SKU_NONE`, `CHECK_SKU_PART` and `CHECK_SKU_ALL`, not an enum. The class is a Serializable bean whose public fields are probably filled by a JSON mapper. Static constants are not instance data, so the bean's shape stays as it is. Int states also fit the adapter code, which already deals in ints and resource ids. I add no instance fields. The counts and the state are computed from `skus` on every call and never cached, so they cannot go stale against a list that callers change directly.

I also considered making `setCheckSku(boolean)` set `isCheck` as well. That would be simpler for new callers. But the existing method is documented as never touching the goods flag, and the presenters and ShopBean rely on the current split. Changing it would quietly alter their behaviour. So the existing setters keep their exact meaning. Consistency comes from new entry points that callers choose. `setCheckAll(boolean)` sets `isCheck` and then calls the existing `setCheckSku(boolean)`. For null or empty `skus` it therefore changes only the goods flag, which matches what `setCheckSku` does for that case.

`isCheckSkuAll` becomes a thin reading of the new state, `getCheckSkuState() == CHECK_SKU_ALL`. Its results must not change. The state is ALL only when the list is non-empty and the selected count equals the size, which is the old rule. Null or empty `skus` give NONE, so the method still returns false there, as its Javadoc promises. One difference is inside the method: the count walks the whole list instead of stopping at the first unselected entry. SKU lists per goods are short, so that cost does not matter. The comment about the loop returning at the second entry would now be false, so I rewrite it to describe the counted state instead.

Example: flags [true, false, true]. Today `isCheckSkuAll` returns false when it reaches the second entry. Under the new code `getCheckedSkuCount` is 2 and the size is 3, so `getCheckSkuState` is `CHECK_SKU_PART`, `isCheckSkuAny` is true, and `isCheckSkuAll` is still false. If a caller then calls `setCheckSku(1, true)`, the flags become [true, true, true], the state is ALL, and `syncCheckFromSkus` sets `isCheck` to true. Calling `setCheckSku(0, false)` afterwards gives PART and sets `isCheck` back to false.

Edge cases for the per-position toggle: a negative position, a position at or past `skus.size()`, or null `skus` return without changing anything. In particular `isCheck` is not re-derived then, because nothing at the SKU level changed. `syncCheckFromSkus` leaves `isCheck` alone when `skus` is null or empty. There is no SKU level to follow, and forcing false would clear a goods selection that ShopBean or `setCheck` made on purpose. A null element inside `skus` would still throw, exactly as the current loop in `isCheckSkuAll` does. I do not add a guard for that here.

The new `setCheckSku(int, boolean)` overload sits next to the existing `setCheckSku(boolean)`. The Kotlin presenters pass a single Boolean, so their calls still resolve to the one-argument version. `getChildNode` and the constructor are untouched, so the tree keeps seeing the same children. The header comment changes to name the new methods that set both levels, and its statement that `setCheck` and `setCheckSku` touch only one level still holds for the one-argument form.

Tests should pin down the following. `getCheckSkuState` returns NONE for null skus, for an empty list, and for all-false flags. It returns PART for [true, false, true] and ALL for all-true flags. `isCheckSkuAll` gives the same results as before in all those cases. `setCheckAll(true)` with null skus sets only `isCheck`. `setCheckSku(5, true)` on a two-SKU list leaves both flags and `isCheck` unchanged. Toggling the last unselected SKU turns `isCheck` true. The existing test that `getChildNode` returns null for a bean without skus must keep passing.

Callers can adopt these later. The goods provider could set its checkbox from the three-state value, and the presenters could switch to `setCheckAll`. Both are left to their own changes, so this class gains the capability without moving any existing screen.

@@ -1,8 +1,10 @@
 /*
  * Represents one goods line in an order as a node in the adapter library's node tree, with its
  * SKUs as child nodes. Selection is kept at two levels: the goods' own isCheck and each SkusBean's
- * flag. setCheck and setCheckSku each touch only one of these levels, and isCheckSkuAll reads only
- * the SKU level. ShopBean sets both levels for its goods.
+ * flag. setCheck and setCheckSku(boolean) each touch only one of these levels, and isCheckSkuAll
+ * reads only the SKU level. setCheckAll sets both levels at once, and setCheckSku(int, boolean)
+ * toggles one SKU and then re-derives isCheck from the SKU flags. ShopBean sets both levels for
+ * its goods.
  */
 package com.obsalia.repobean.bean.order;
 
@@ -16,6 +18,13 @@
  * 订单明细商品
  */
 public class GoodsBean extends BaseNode implements Serializable {
+
+    /** 规格选中状态:无规格选中(含无规格) */
+    public static final int CHECK_SKU_NONE = 0;
+    /** 规格选中状态:部分规格选中 */
+    public static final int CHECK_SKU_PART = 1;
+    /** 规格选中状态:全部规格选中 */
+    public static final int CHECK_SKU_ALL = 2;
 
     public int shops_goods_id;//店铺商品ID
     public String pic_url;//商品图片
@@ -33,6 +42,15 @@
     }
 
     /**
+     * 同时设置商品和全部规格是否选中
+     */
+    public void setCheckAll(boolean ischeck) {
+        // Keeps both levels in step. With null or empty skus only the goods' own isCheck changes.
+        this.isCheck = ischeck;
+        setCheckSku(ischeck);
+    }
+
+    /**
      * 设置是否选中
      */
     public void setCheckSku(boolean ischeck) {
@@ -46,22 +64,25 @@
     }
 
     /**
+     * 设置单个规格是否选中,并按规格重新计算商品是否选中
+     */
+    public void setCheckSku(int position, boolean ischeck) {
+        // Null skus or an out-of-range position change nothing, including the goods' own isCheck.
+        if (skus == null || position < 0 || position >= skus.size()) {
+            return;
+        }
+        skus.get(position).setCheck(ischeck);
+        syncCheckFromSkus();
+    }
+
+    /**
      * 规格非空且全部选中时返回 true
      */
     public boolean isCheckSkuAll() {
         // A goods with null or empty skus therefore never counts as fully selected. With flags
-        // [true, false, true], the loop returns false at the second entry.
-        boolean isall = false;
-        if (skus != null && skus.size() > 0) {
-            for (SkusBean skusBean : skus) {
-                isall = skusBean.isCheck;
-                if (isall == false) {
-                    return isall;
-                }
-            }
-            return true;
-        }
-        return isall;
+        // [true, false, true], two of three SKUs are selected, so the state is partial and this
+        // returns false.
+        return getCheckSkuState() == CHECK_SKU_ALL;
     }
 
     public int id;//商品id
@@ -72,6 +93,50 @@
     }
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
+    }
+
+    /**
+     * 已选中的规格数量
+     */
+    public int getCheckedSkuCount() {
+        int count = 0;
+        if (skus != null) {
+            for (SkusBean skusBean : skus) {
+                if (skusBean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有任一规格选中
+     */
+    public boolean isCheckSkuAny() {
+        return getCheckedSkuCount() > 0;
+    }
+
+    /**
+     * 规格选中状态:CHECK_SKU_NONE、CHECK_SKU_PART 或 CHECK_SKU_ALL
+     */
+    public int getCheckSkuState() {
+        int total = skus == null ? 0 : skus.size();
+        int checked = getCheckedSkuCount();
+        if (total == 0 || checked == 0) {
+            return CHECK_SKU_NONE;
+        }
+        return checked == total ? CHECK_SKU_ALL : CHECK_SKU_PART;
+    }
+
+    /**
+     * 按规格重新计算商品是否选中
+     */
+    public void syncCheckFromSkus() {
+        // Null or empty skus leave isCheck as it is, since there is no SKU level to follow.
+        if (skus != null && skus.size() > 0) {
+            isCheck = isCheckSkuAll();
+        }
     }
 
     public GoodsBean(int id, String item_no, String pic_url) {
